IndexedListTransform replaces matching elements one at a time while it is still calling transform for later ones. If transform throws partway through, the caller gets the exception together with a list in which some matches are replaced and others are not, and nothing tells it which. An exception from transform should leave every element unreplaced, for every kind. It is accepted that transform then runs for all matches before anything is written, so it always sees the original elements, and a list that refuses set reports that only afterwards. Successful results, their order and the return value stay the same.

The present code works in two passes. The first walks the list and keeps an index and element pair for each item that predicate accepts. The second walks those pairs and, for each one, calls transform.invoke and hands the result straight to list.set. Calling and writing are therefore interleaved: the value for the second match is computed only after the first match has already been overwritten. The comment above the second loop explains that delaying writes protects predicate, but nothing gives transform the same protection.

That interleaving is the cause of the problem. Take the list [10, 4, 0], a predicate that accepts values below 10, and a transform that returns 100 / v. The first pass gives (1, 4) and (2, 0). The second pass sets index 1 to 25 and then divides by zero for index 2. The ArithmeticException leaves invoke with the list at [10, 25, 0], a state that is neither the input nor the intended output.

The caller cannot easily recover from this. The pairs are local to invoke, so the original 4 is gone unless the caller has made its own copy, and the exception does not say how far the writing got. Running the same object again does not repair it either: 25 no longer passes the predicate, so only the 0 is attempted. With a transform whose results still pass the predicate it would be worse, since a retry would transform some elements twice.

The fix is to finish all the calls that can fail for reasons of their own before touching the list. I put a pass between the scan and the writes. It calls transform for each recorded match and pairs the result with the same index, and only then does a plain loop call list.set with values that already exist. For [10, 4, 0] the exception now comes out of that middle pass, no set has run, and the list is still [10, 4, 0]. For [10, 4, 5] the pairs are (1, 25) and (2, 20), and both old and new lines end with [10, 25, 20].

The alternative that suggests itself is to keep the interleaved loop, catch the exception and write the recorded elements back, since each pair still holds its original. I don't want that. Undoing means more set calls on a list that may react to being set, those calls can fail themselves, and anyone watching the list would see values appear and vanish. Computing first needs no undo path. Copying the whole list beforehand is also wasteful, because only matches matter here.

The rule has to hold for every kind, and the method has a separate default branch that spells out the same scan and the same interleaved loop. The header comment already says that kind 0 and every other kind follow the same steps. Adding the new pass to both places would mean keeping the ordering rule right twice, so I let case 0 and default share one block and drop the second copy. ObservableItemList constructs this class with kind 0, so that is the path known to be used, but the constructor accepts any byte and the others should not keep the old flaw. The kind field and the constructor stay as they are.

The middle pass goes into a small private method, transformAll, which receives the matches and never the list. That makes the guarantee easy to check by reading: the class cannot write an element while transform is still being called from there. It reuses ValuePair, which already carries an index and a value, so the final loop keeps its existing conversion of entry.first to an int. A null result from transform is carried along as the second part of the pair and set like any other value, as it is handed to set now.

Some timing does change, and I accept it on purpose. A transform that reads the list itself now finds the original elements, where today it finds earlier replacements. All transform calls come before the first set, so a list that rejects set throws only after every match has been transformed, rather than after the first. With no matches, the middle pass yields an empty list and nothing is written.

The guarantee has limits that the comments should not overstate. It covers exceptions from predicate and transform, not from set: if a list accepts one write and refuses the next, the earlier write stays. Nor can this class help if transform itself modifies the list or mutates an element. The cost is one more list, sized to the number of matches, plus one pair per match, which is modest beside what the scan already allocates.

A test should use the [10, 4, 0] case and check both that the ArithmeticException reaches the caller and that the list is unchanged, once with kind 0 and once with another kind such as 1. A second should check [10, 4, 5] becoming [10, 25, 20] with the unit value returned. A third can have transform record the list's contents on each call and assert that every record equals the input, which pins the ordering directly instead of through a failure.

@@ -1,7 +1,9 @@
 /*
  * Replaces, in place, each list element that passes predicate with transform's result for that
- * element, in two passes. The first pass records the index and element of every match; the second
- * writes the transformed values back at those indexes. The list given to invoke must support set.
+ * element, in three passes. The first pass records the index and element of every match; the second
+ * computes the transformed value of every match; the third writes those values back at the recorded
+ * indexes. An exception from predicate or transform therefore reaches the caller before any element
+ * has been replaced. The list given to invoke must support set.
  * Kind 0 and every other kind follow the same steps.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 
     public final byte kind;
     public final ItemFilterPredicate predicate;
+    // Called once per match, in list order, before any element is replaced.
     public final ItemFilterPredicate transform;
 
     public IndexedListTransform(ItemFilterPredicate predicate, ItemFilterPredicate transform, byte kind) {
@@ -21,18 +24,29 @@
         this.transform = transform;
     }
 
+    // Second pass: pairs the index of each match with transform's result for its element. It is not
+    // given the list, so nothing can be written here while transform may still throw.
+    private ArrayList<ValuePair> transformAll(ArrayList<ValuePair> matches) {
+        ArrayList<ValuePair> replacements = new ArrayList<ValuePair>(matches.size());
+        for (ValuePair match : matches) {
+            Object replacement = this.transform.invoke(match.second);
+            replacements.add(new ValuePair(match.first, replacement));
+        }
+        return replacements;
+    }
+
     @Override
     public final Object invoke(Object o) {
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         int index = 0;
-        ItemFilterPredicate transform = this.transform;
         ItemFilterPredicate predicate = this.predicate;
         // For [a, b, c] with predicate true for b and c, the first pass gives (1, b) and (2, c),
-        // and the list becomes [a, T(b), T(c)].
+        // the second gives (1, T(b)) and (2, T(c)), and the list becomes [a, T(b), T(c)].
         List list = (List) o;
         switch (kind) {
-            case 0: {
+            case 0:
+            default: {
                 ArrayList matches = ListSizing.newArrayList(list);
                 for (Object item : list) {
                     int next = index + 1;
@@ -55,35 +69,12 @@
                     }
                     index = next;
                 }
-                // Because writes happen only after the scan, predicate always sees the original
-                // elements and the list is not changed while it is being iterated.
-                for (ValuePair entry : (ArrayList<ValuePair>) matches) {
-                    list.set(((Number) entry.first).intValue(), transform.invoke(entry.second));
-                }
-                return unit;
-            }
-            default: {
-                ArrayList matches = ListSizing.newArrayList(list);
-                for (Object item : list) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        CollectionErrors.throwIndexOverflow();
-                        throw null;
-                    }
-                    ValuePair entry;
-                    if ((Boolean) predicate.invoke(item)) {
-                        Integer position = index;
-                        entry = new ValuePair(position, item);
-                    } else {
-                        entry = null;
-                    }
-                    if (entry != null) {
-                        matches.add(entry);
-                    }
-                    index = next;
-                }
-                for (ValuePair entry : (ArrayList<ValuePair>) matches) {
-                    list.set(((Number) entry.first).intValue(), transform.invoke(entry.second));
+                // Because writes happen only after the scan and after every transform call, both
+                // predicate and transform see the original elements, and the list is not changed
+                // while it is being iterated.
+                ArrayList<ValuePair> replacements = transformAll((ArrayList<ValuePair>) matches);
+                for (ValuePair entry : replacements) {
+                    list.set(((Number) entry.first).intValue(), entry.second);
                 }
                 return unit;
             }
